The rotation watcher can lose or misdeliver a change. If the configuration orientation lags behind the display rotation, the re-check that would pick it up may be thrown away. Calling start again while a change is pending silently absorbs it, and a rotation during start itself can go unnoticed. After a quick stop and start, an old re-check can still fire on the previous handler. Every change while the watcher runs should be reported, including one shortly after start; a repeated start should leave a running watcher alone, and stop should leave nothing queued.

The watcher never trusts a rotation event directly. Each event posts the object to the handler with a 30 ms delay, and the run then reads the configuration orientation and the display rotation and compares them with the last recorded pair. So a change reaches the listener only if two things hold: a re-check is still queued when the state has settled, and the recorded pair is still the one from before the change. The present lines break each of these in some situation.

The first break is the removeCallbacks call just before the callback. Its comment says the pending re-check would only read what has just been recorded, but the two values come from different sources and need not move together. Take recorded values of portrait (1) and rotation 0, and two events 20 ms apart while the display turns to ROTATION_90 (1). The first run may read orientation 1 with rotation 1, report that pair and discard the second run. If the configuration turns to landscape (2) a moment later, nobody reads it and the listener is left with (1, 1). If the second run stays queued, it reads (2, 1) and reports it.

The second break is in start. It rewrites lastRotation and lastOrientation on every call, before it asks whether the watcher is already started. With (1, 0) recorded and a re-check pending, a second start 10 ms into the delay records (2, 1) as the baseline. The re-check then finds (2, 1) equal to (2, 1) and says nothing. With an early return for a running watcher, the baseline stays (1, 0) and the same re-check reports (2, 1). The first handler is already kept on a repeated start, so making the whole call a no-op extends that rule to the baseline.

A first start has a smaller gap of its own. The baseline is read before watchRotation registers the object, so a rotation between the two produces no event for this watcher. A baseline taken while the configuration is still catching up has the same trouble. Swapping the order would help only with the first case. Posting one ordinary re-check after registration covers both, as long as the state settles within those 30 ms, and it stays silent when nothing has moved. A subclass may therefore see a callback shortly after start, which is the correct outcome if the state really changed.

The one place where a pending re-check really should be dropped is stop, and there it is not. Clearing the handler makes a leftover run return early, but only while the watcher remains stopped. If start is called with another handler inside the 30 ms, the leftover run sees a started watcher and can deliver its callback on the old handler's thread. I want stop to keep the old handler in a local, clear the field, unregister, and then remove the queued runs from it. Clearing first means that events arriving in between find no handler to post to.

I considered having each event cancel the previous re-check and start the delay afresh. That would postpone reports during a burst and hide intermediate pairs that are delivered today, so I leave one run per event. Superfluous runs cost a few reads and one comparison each. Taking the object's lock in both stop and the event method would also close the tiny window where an event has already fetched the handler, but stop could then block behind a listener callback, which is a worse trade.

Since start and the event method now both need the delayed post, it belongs in one small private method. That method keeps the existing null check, so starting with a null handler still does not throw at that point. Several comments also need correcting, because they describe the refreshed baseline, the dropped re-check and the silent runs in a burst.

Tests should pin down four cases: a lagging orientation with two queued runs yields both (1, 1) and (2, 1); a second start during the delay does not swallow the change; a change right after the baseline read is reported without any event; and a stop followed by a start on another handler leaves nothing on the first one. An unchanged state after start should produce no callback.

@@ -2,9 +2,10 @@
  * Tracks the orientation and rotation of the default display and calls
  * onRotationChanged(orientation, rotation) once for each new pair. The window manager calls
  * onRotationChanged(rotation) on each rotation event, which posts this object to the handler 30 ms
- * later. run() then reads the current configuration orientation and display rotation, corrects
- * them with verifyOrientation and compares them with the last recorded pair. init(Context) must
- * run first, because start() reads the static display and resources that every instance shares.
+ * later; start() does the same once after registering. run() then reads the current configuration
+ * orientation and display rotation, corrects them with verifyOrientation and compares them with
+ * the last recorded pair. init(Context) must run first, because start() reads the static display
+ * and resources that every instance shares.
  */
 package com.cylara.acsdk.core;
 
@@ -92,27 +93,36 @@
     }
 
     /**
-     * The baseline pair is refreshed on every call, but the handler and the window-manager
-     * registration are set only by the first start, so a second start keeps the first handler.
+     * Records the baseline pair, sets the handler and registers with the window manager. A start
+     * while already running changes nothing: the first handler is kept, and a rotation whose
+     * re-check is still pending is reported instead of being taken over as the baseline.
      */
     public void start(Handler handler) {
+        if (isStarted()) {
+            return;
+        }
         this.lastRotation = display.getRotation();
         this.lastOrientation = resources.getConfiguration().orientation;
         this.lastOrientation = RotationWatcher.verifyOrientation(this.lastOrientation, this.lastRotation);
-        if (!isStarted()) {
-            this.handler = handler;
-            IWindowManager.watchRotation(this);
-        }
+        this.handler = handler;
+        IWindowManager.watchRotation(this);
+        // A rotation between reading the baseline and registering sends no event to this watcher,
+        // so look once more.
+        postRecheck();
     }
 
     /**
-     * Clearing handler makes later run() calls return early, including a re-check that is already
-     * posted.
+     * Clearing handler makes later run() calls return early. Re-checks that are already posted are
+     * removed as well, so that none of them runs on the old handler after a new start.
      */
     public void stop() {
         if (isStarted()) {
+            final Handler oldHandler = this.handler;
             this.handler = null;
             IWindowManager.removeRotationWatcher(this);
+            if (oldHandler != null) {
+                oldHandler.removeCallbacks(this);
+            }
         }
     }
 
@@ -143,9 +153,8 @@
                         + MediaHelper.descOrientation(this.lastOrientation) + ", "
                         + MediaHelper.descRotation(this.lastRotation));
 
-                // The pending delayed re-check is dropped because the state it would read has just
-                // been recorded.
-                currentHandler.removeCallbacks(this);
+                // A pending re-check stays queued, because the configuration may still be behind
+                // the display rotation that was read here.
                 this.onRotationChanged(this.lastOrientation, this.lastRotation);
             }
         }
@@ -163,9 +172,15 @@
         }
 
         // Re-check the orientation shortly after the rotation event.
+        postRecheck();
+    }
+
+    /**
+     * Posts run() with a delay of 30 ms if a handler is set. Each call posts another run, and
+     * postDelayed does not merge them; a run that finds no change returns without a callback.
+     */
+    private void postRecheck() {
         final Handler currentHandler = this.handler;
-        // Each event posts another run, and postDelayed does not merge them; in a burst of events
-        // the runs after the first find no change and return without a callback.
         if (currentHandler != null) {
             currentHandler.postDelayed(this, 30);
         }
